When a submitted activity grade goes wrong, the log gives little help. It shows the raw reply, but not which activity and score it answers. It does not say that a parameter was null, that a reply was ignored because no callback was set, or that an accepted grade was reported as an error because the reply was incomplete. Make the log tell one submission's story from its parameters to its outcome. Do not copy the text of the comment or score items into the request's log entries. Callbacks, the parameters sent and getDes must behave as they do now.

The only thing the class logs today is the reply, as "response:" followed by the raw text, at the top of onResponse. That line carries nothing about the question it answers. If a teacher grades two activities in a row, the log holds two replies, and neither names its activity or score. The parameters are put into the map and returned without a trace, so I also cannot tell from the log what was handed over for sending.

Three situations are especially hard to diagnose. First, the strings go into the map unconditionally, so a null comment or null score items is passed along as a null value. Whether the request layer then fails or sends something odd depends on code I would have to check, but either way the log should name the null parameter. Second, when getCallBack() returns null, the rest of onResponse is skipped without a word. Third, any JSONException ends in a bare printStackTrace, which carries neither the log tag nor the submission it belongs to.

The third case hides a subtle trap. The listener reads ret first and then des, and a missing des throws. A reply of {"ret":1} therefore means the server accepted the grade, yet the user is told about a JSON error. I do not want to change that outcome here, because the task is about diagnostics and the callbacks must stay as they are. But the log should make it plain, so the ret line has to be written before des is read. Logging in the success and error branches would look more natural, but it would miss exactly this case.

For the request side I log in getParamMap and not in setParam. setParam only stores values, while getParamMap is where they are turned into what gets sent, so a line there describes the real content. A short description gives the activity id, the score, and the lengths of the score items and the comment. A score of 0 is ambiguous on its own, since it is also the value of an int nobody has set, but next to a null id and null lengths it suggests that setParam was never called.

I give lengths because the comment is free text about somebody's work, and the score items can be long. A length is enough to tell an empty comment from a missing one and to notice a payload of surprising size. Null has to print as null and not as 0, so a small helper handles that and also keeps the description from throwing. The raw reply line stays as it is. If the server echoes the comment there, that already happens today, and narrowing it would take away the most useful evidence for a malformed reply.

For the reply side the simplest choice would be to describe the fields at the moment the reply arrives. That mislabels the reply if setParam is called again while a request is under way. So I keep the description made in getParamMap in a field, sentSummary, and use it in every reply line. It is not a perfect correlation: if one instance builds parameters twice before the first reply comes, the later description wins. The calling fragment creates the object and then calls setParam on it, so one instance per submission is probably the normal use, and anything heavier than a string field would be out of proportion.

Take setParam("42", 85, "[]", "good") followed by the reply {"ret":1}. Today the log holds response:{"ret":1} and an untagged stack trace, and the callback gets the error_json message. Afterwards the log first says that parameters were built for activity_id=42, score=85, score_items length=2, comment length=4. Then come a line naming the submission being answered, the same raw response line, "accepted, ret=1" with the description, and finally a line saying the reply was not understood, with the exception message, which should name des as the key without a value. The callback still gets the same error_json message.

Now take the same call with a null comment. Today the map holds a null under the comment key and nothing is recorded. With the new lines the description ends in comment length=null, and a separate line says that parameter comment is null. The map itself is returned unchanged, with the null still in it. Going over the map entries means that a parameter put there later is covered too, without a second list of names to maintain.

In the parse failure I also log the current des. The existing comment there says that des keeps its earlier value, and the calling fragment shows getDes() in a toast, so a stale or null message may be what the user ends up seeing. Having that value in the log explains such a toast. I keep printStackTrace as well: I have not checked whether LogHelper.d is silent in some builds, and dropping the trace could lose information that is available now.

For the same reason I use only LogHelper.d, which the class calls already, and do not assume that a warning or error level exists on it. Words such as accepted, rejected and ignored make the lines easy to search for. The line identifying the submission goes before the raw response, because a very long reply may be cut off in the device log, and a label at its end would be lost first.

A test should pin down that behaviour outside the log is unchanged: {"ret":1} without des still reports the error_json message, getDes keeps its earlier value after that, and getParamMap still returns a null comment as a null value. If LogHelper can be observed in tests, it is worth checking that the ret line appears even when des is missing, that a missing callback leaves its own line, and that the text "good" from the example comment does not appear in the lines about the parameters.

@@ -3,6 +3,10 @@
  * server accepted them. setParam stores the four values, and getParamMap sends all of them. The
  * listener parses the reply, stores des for getDes, and calls success only when ret is 1;
  * otherwise it passes des to error. A parse failure reports the error_json string.
+ *
+ * Each step is logged under TAG together with a summary of the submission, so that one grade can be
+ * followed from its parameters to its outcome. The summary gives the comment and the score items by
+ * length, not by text.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -28,6 +32,9 @@
     private String scoreItems;
     private String comment;
     private String des;
+    // Summary of what getParamMap last handed over. It is kept so that a reply is logged against the
+    // values that were sent, even if setParam has been called again since.
+    private String sentSummary;
 
     public HttpEvaluationGrade(Context context, String ip) {
         super(context, ip);
@@ -55,17 +62,37 @@
         map.put(SCORE, String.valueOf(score));
         map.put(SCORE_ITEMS, scoreItems);
         map.put(COMMENT, comment);
+        // Logged here rather than in setParam, so the line describes the values that are really
+        // handed over. A null id next to score 0 suggests that setParam was never called.
+        sentSummary = describeRequest();
+        LogHelper.d(TAG, "parameters built: " + sentSummary);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                LogHelper.d(TAG, "parameter " + entry.getKey() + " is null");
+            }
+        }
         return map;
     }
 
     private Response.Listener listener = new Response.Listener() {
         @Override
         public void onResponse(Object o) {
+            // The submission is named before the raw text, because a long reply may be cut off in
+            // the device log.
+            LogHelper.d(TAG, "reply to: " + sentSummary);
             LogHelper.d(TAG, "response:" + o.toString());
+            if (getCallBack() == null) {
+                // Without a callback the reply is not parsed, so des is not updated either.
+                LogHelper.d(TAG, "reply ignored, no callback set: " + sentSummary);
+            }
             if (getCallBack() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     int ret = jsonObject.getInt("ret");
+                    // Logged before des is read, because a missing des turns even an accepted grade
+                    // into a parse failure.
+                    LogHelper.d(TAG, (ret == 1 ? "accepted" : "rejected") + ", ret=" + ret
+                            + ": " + sentSummary);
                     // Stored before the ret check so getDes reflects the latest reply, whether it
                     // succeeded or failed.
                     des = jsonObject.getString("des");
@@ -77,6 +104,11 @@
                         getCallBack().error(des);
                     }
                 } catch (JSONException e) {
+                    // The old des is logged too, since getDes goes on returning it after this
+                    // failure.
+                    LogHelper.d(TAG, "reply not understood: " + sentSummary
+                            + ", error=" + e.getMessage()
+                            + ", des is still " + des);
                     e.printStackTrace();
                     // Malformed text, or a missing ret or des key, is reported with the localized
                     // error_json message, and des keeps its earlier value.
@@ -97,6 +129,21 @@
         return "http://?/lrvp/api/public/evaluate/evaluate/grade";
     }
 
+    /**
+     * Describes the current parameters for the log. The score items and the comment are given by
+     * length only, where "null" means that the value is missing and "0" that it is empty.
+     */
+    private String describeRequest() {
+        return "activity_id=" + id
+                + ", " + SCORE + "=" + score
+                + ", " + SCORE_ITEMS + " length=" + lengthOf(scoreItems)
+                + ", " + COMMENT + " length=" + lengthOf(comment);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     public String getDes() {
         return des;
     }
